Background concentrations can only be replaced a whole post at a time. To correct one pollutant's values, or to drop one pollutant from a post, the caller has to read every row of the post, delete them all and insert the list again. That is clumsy, and a failure partway can leave the post incomplete. The DAO should be able to overwrite the values of a single existing pollutant row of a post, and to remove a single pollutant from a post, while leaving the post's other rows untouched. As with the other calls, committing stays with the caller.

Right now BACK_CONC rows are keyed by NUCODE, REG, NUM and CODE, but the write paths in this DAO never match rows on the full key. insert adds a list of rows under one post key. The three delete overloads match on NUCODE, REG and NUM, on NUCODE and REG, or on NUCODE alone. changeNuCode rewrites NUCODE for every row. Nothing here addresses one pollutant inside a post. The lowest level the DAO can reach is the post, so the smallest change it can make is to replace that post's whole set of rows.

That forces a round trip for the simplest edit. Say post ("N1", "R", 3) holds CODE 301 and CODE 303, and only 303 should go. Today the caller runs getList, which looks up both codes through the PollutantsController and builds two BackConc objects. It then runs delete("N1", "R", 3), which removes both rows, and then insert with a one-element list holding 301, which writes it back. Two rows are touched and two controller lookups are made just to remove one row. Changing CONC of 301 from 0.1 to 0.2 needs the same delete-and-reinsert of every row of the post.

I want two operations keyed on all four columns. The first is a delete overload taking nuCode, region, number and an int code. It issues "delete from BACK_CONC where NUCODE=? and REG=? and NUM=? and CODE=?". The second is an update method taking the post key and a BackConc. It sets CONC, CONCN, CONCW, CONCS and CONCE from the object where the four key columns match, with CODE taken from bc.getCode(). In the example, delete("N1", "R", 3, 303) removes exactly one row and 301 stays as it is. update("N1", "R", 3, bc) with bc coded 301 and conc 0.2 changes that one row. If bc carries a code the post does not have, say 999, the update matches nothing and writes nothing.

I considered an upsert that selects first and then inserts or updates. I don't want it: insert already covers adding rows, and folding the two together would mean two statements and two binding layouts in one method. The plain update leaves "no such row" as a no-op, which fits how the existing deletes behave on an empty match. The doc comment must say plainly that a missing row is not created. A separate delete for one row is also simpler than making the caller rebuild the list without the unwanted row.

Both new methods copy the error handling of delete and changeNuCode. They prepare the statement, close it in a finally block, and wrap SQLException and DaoException in WeldalinException. Neither rolls back or commits. That keeps the header true when it says no method commits and insert is the only one that rolls back. The caller, probably BackConcPostDAO or a controller above it, keeps control of the transaction, as it does for the bulk calls.

The binding order in update differs from insert. The five values come first as parameters 1 to 5, in the order CONC, CONCN, CONCW, CONCS, CONCE, which follows FIELDS. The key follows as 6 to 9. I keep the column names in the SQL text in that same order so the indices can be checked against the string by eye. The existing delete overloads keep their signatures. The new delete has four parameters with an int last, so no current call resolves differently.

Two comments need care. The file header describes the operations and says BackConcPostDAO makes "these calls". The new single-row calls are probably not made by it, so the header should mention them and refer to the bulk calls as the ones BackConcPostDAO uses. The doc on delete(nuCode, region, number) lists the two wider overloads, and it should also mention the narrower one.

A test should insert two pollutants under one post and one pollutant under a second post. It should then check that the four-argument delete removes only the matching CODE in the matching post, and that update changes all five values of one row while leaving the other rows unchanged. It should also check that an update for a CODE the post lacks leaves the table as it was.

@@ -3,7 +3,8 @@
  * number NUM and pollutant CODE, each with a total CONC and four directional values. Rows are read
  * back into BackConc objects, which take their pollutant name and a limit value from a
  * PollutantsController located on first use. Rows are inserted in bulk for one post, deleted by
- * three widths of key prefix, and moved to a new NUCODE. BackConcPostDAO makes these calls when it
+ * three widths of key prefix, and moved to a new NUCODE; a single pollutant row of a post can also
+ * be updated or deleted on its own. BackConcPostDAO makes the bulk calls when it
  * reads, replaces, deletes or renames posts. No method here commits, and insert is the only one
  * that rolls back.
  */
@@ -127,7 +128,7 @@
 	
 	/**
 	 * Removes the pollutant rows of a single post; the two overloads below widen the match to a
-	 * whole region or a whole NUCODE.
+	 * whole region or a whole NUCODE, and a third narrows it to one pollutant CODE of the post.
 	 */
 	public void delete(String nuCode, String region, int number) throws WeldalinException{
 		try {
@@ -180,6 +181,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes the row of one pollutant CODE from a single post, leaving its other pollutants.
+	 */
+	public void delete(String nuCode, String region, int number, int code) throws WeldalinException{
+		try {
+			PreparedStatement stat = prepareStatement("delete from " + getTableName() + " where NUCODE=? and REG=? and NUM=? and CODE=?");
+			try{
+				stat.setString(1, nuCode);
+				stat.setString(2, region);
+				stat.setInt(3, number);
+				stat.setInt(4, code);
+				executeUpdate(stat);
+			} finally{
+				stat.close();
+			}			
+		} catch (SQLException e){
+			throw new WeldalinException(e);
+		} catch (DaoException e) {
+			throw new WeldalinException(e);
+		}
+	}
 	
 	/**
 	 * Inserts one row per element of list under the same post key, reusing one statement, so an
@@ -212,6 +235,35 @@
 	}
 	
 	/**
+	 * Overwrites the five values of the row for bc's CODE in one post, without committing; if the
+	 * post has no row for that CODE nothing is written, and insert has to be used instead.
+	 */
+	public void update(String nuCode, String region, int number, BackConc bc) throws WeldalinException{
+		try {
+			PreparedStatement stat = prepareStatement("update " + getTableName()
+					+ " set CONC=?, CONCN=?, CONCW=?, CONCS=?, CONCE=? where NUCODE=? and REG=? and NUM=? and CODE=?");
+			try{
+				stat.setDouble(1, bc.getConc());
+				stat.setDouble(2, bc.getConcN());
+				stat.setDouble(3, bc.getConcW());
+				stat.setDouble(4, bc.getConcS());
+				stat.setDouble(5, bc.getConcE());
+				stat.setString(6, nuCode);
+				stat.setString(7, region);
+				stat.setInt(8, number);
+				stat.setInt(9, bc.getCode());
+				executeUpdate(stat);
+			} finally{
+				stat.close();
+			}			
+		} catch (SQLException e){
+			throw new WeldalinException(e);
+		} catch (DaoException e) {
+			throw new WeldalinException(e);
+		}
+	}
+	
+	/**
 	 * Moves every row from oldCode to newCode without committing; BackConcPostDAO.changeNuCode
 	 * calls it after renaming the posts.
 	 */
